The teacher's test results test covers search and the filter dialog only along one path. It filters to the first student and never to Sara, so a dialog that always applied its first entry would still pass. Nothing checks that clearing a search brings both students back. If the wanted name is missing from the wheel, the test still presses done and only fails later with a vague wait message. Please add cases for filtering to the second student and for clearing the search. A missing wheel name should fail with a message that names the student.

The single test in this class does a lot in one method. It signs the teacher in, hosts StatsAndResultsFragment in a bare AppCompatActivity and waits for the TestResultsFragment child to be shown. It checks that the list holds "Sam Student" and "Sara Second" and exercises the search field with "sara" and then "s". Last, it opens the filter dialog, scrolls the visible wheel to "Sam Student" and presses done. Each stage is written inline. Adding a second scenario today would mean copying the hosting block, the dialog lookup and the wheel scan word for word.

The filter check has a real blind spot. The only name it ever picks is "Sam Student", which is also the first name in the list. A dialog that ignored the wheel position and applied its first entry would leave the list as ["Sam Student"], and the check would pass. Picking "Sara Second" as well separates "applies the picked student" from "applies the first student". That is the case I most want pinned down.

The wheel scan has its own weakness. The loop runs from getMinIndex to getMaxIndex and calls scrollTo only where the value equals the wanted name. If the name is never found, nothing scrolls. The test still clicks done and then sits in waitFor until it gives up with "the filter", which says nothing about the real cause. I want a miss to fail at once with a message that names the student that was not on the wheel.

The search side has a gap too. The test shows that "sara" narrows the list to ["Sara Second"] and that a single letter yields two entries again. It never clears the query. Emptying the search field is what a user does most often after searching, and the list should then show both students again in their original order.

My plan is to pull the repeated stages into small private helpers next to listed and shown, and then write the new cases on top of them. hostStats signs in with "teacher-token", builds the activity, adds the fragment with commitNow and waits for "the results page". It returns the StatsAndResultsFragment, because the filter dialog is later looked up among that fragment's children. resultsPage returns the shown TestResultsFragment's view. filterTo takes the stats fragment, the page and a name. It clicks filterLayout, waits for the OrderDialog and finds the root through the done button as before, picks the small wheel or the other one as before, scrolls to the name and clicks done. The one new step is that it records whether any index matched and asserts that with assertTrue, which needs a new static import.

I am also moving the raw HTTP post in startBackend into a postAssessment(token, level) helper. The request stays exactly the same: a POST to "assessment/test?api_hash=" plus the token, with the form body "level=" plus the level and an expected 200. For "student2-token" and "B1" that is the same URL and body the class sends today. The helper does not change what the backend stub receives. It just names the step so that another student's result could be seeded in one line. The comment in startBackend mentions "the direct HTTP post below", so I reword it to point at postAssessment.

I considered splitting the existing method into several smaller tests and dropping its inline stages. That would weaken nothing, but it would change what the existing test covers, and the task does not ask for that. So the existing method keeps every check it has, in the same order. It only calls the helpers where it used to inline them, and it still ends by filtering to "Sam Student" and expecting ["Sam Student"]. The new cases are separate test methods, so a failure in one does not hide the other.

The first new case, clearingTheSearchListsBothStudentsAgain, hosts the page, sets "sara" without submitting, waits for ["Sara Second"], then sets "" and waits for ["Sam Student", "Sara Second"]. I compare the full list, not just the size, because order matters here. The one-letter check in the existing test compares only the size, 2. An exact list is the sharper check for the cleared state. With the query "sara" the list is ["Sara Second"]. With the query "" the new test expects ["Sam Student", "Sara Second"], and today nothing asserts that at all.

The second new case, filterPicksTheSecondStudent, hosts the page and first waits for both names, so the wheel is built from a loaded list. It then filters to "Sara Second" and waits for ["Sara Second"]. For a correct dialog, the scan finds Sara's index, scrolls there, and done leaves only her. For a dialog that always used its first entry, the list would become ["Sam Student"], the wait would fail, and the case exposes exactly the bug the current test cannot see.

There are a few edge cases. If a name appeared twice on the wheel, the loop would still end on the last match, as the existing comment says, and found would be true. If the wheel's adapter had no entries between its min and max, found stays false and the assertion names the student rather than timing out later. The wheel variable is reassigned when the small picker is hidden, so it is not effectively final. That is fine, because it is never captured in a lambda. Only stats and list are captured, and both stay effectively final.

The tests share the backend started in @BeforeClass, and the seeded result for the second student is posted once. Each test signs the teacher in again through hostStats, so the order in which JUnit runs them should not matter. The backend stub probably keeps results in memory for the whole class, which is what the existing test already relies on. Robolectric builds a fresh activity per test, so fragment state does not leak between cases.

The imports still cover everything used. AppCompatActivity and Robolectric are now used inside hostStats, and OrderDialog and WheelPicker inside filterTo. assertTrue joins the existing assertEquals import. Nothing outside the class refers to these private helpers or to the test methods, so the wider program is unaffected.

@@ -9,6 +9,7 @@
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.statsAndResults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.SearchView;
@@ -50,18 +51,23 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // The backend must run before the direct HTTP post below can reach it.
+        // The backend must run before postAssessment can reach it.
         backend = SignedInStudent.startBackend();
         // Sara takes her assessment test, so two of the teacher's students have a result.
-        HttpURLConnection post = (HttpURLConnection) new URL(backend.baseUrl() + "assessment/test?api_hash=student2-token").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) { out.write("level=B1".getBytes(StandardCharsets.UTF_8)); }
-        assertEquals(200, post.getResponseCode());
+        postAssessment("student2-token", "B1");
     }
 
     @AfterClass
     public static void stopBackend() { backend.stop(); }
+
+    /** Posts an assessment result at the given level for the student signed in with the token. */
+    private static void postAssessment(String token, String level) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(backend.baseUrl() + "assessment/test?api_hash=" + token).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) { out.write(("level=" + level).getBytes(StandardCharsets.UTF_8)); }
+        assertEquals(200, post.getResponseCode());
+    }
 
     /**
      * Returns the names in the adapter's order, reached through the two AnimationAdapter layers.
@@ -80,14 +86,47 @@
         return null;
     }
 
-    @Test
-    public void testResultsAreSearchedAndFiltered() throws Exception {
+    /** Signs the teacher in, hosts StatsAndResultsFragment and waits for the results page. */
+    private static StatsAndResultsFragment hostStats() throws Exception {
         SignedInStudent.signIn("teacher-token");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StatsAndResultsFragment stats = new StatsAndResultsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stats).commitNow();
         SignedInStudent.waitFor("the results page", () -> shown(stats.getChildFragmentManager().getFragments(), TestResultsFragment.class) != null);
-        View page = shown(stats.getChildFragmentManager().getFragments(), TestResultsFragment.class).requireView();
+        return stats;
+    }
+
+    /** Returns the view of the shown TestResultsFragment. */
+    private static View resultsPage(StatsAndResultsFragment stats) {
+        return shown(stats.getChildFragmentManager().getFragments(), TestResultsFragment.class).requireView();
+    }
+
+    /**
+     * Opens the filter dialog from the results page, scrolls its visible wheel to the given name
+     * and confirms with done. Fails at once if the name is not on the wheel.
+     */
+    private static void filterTo(StatsAndResultsFragment stats, View page, String name) throws Exception {
+        page.findViewById(R.id.filterLayout).performClick();
+        SignedInStudent.waitFor("the filter dialog", () -> shown(stats.getChildFragmentManager().getFragments(), OrderDialog.class) != null);
+        // The root view is reached through the done button in the dialog's window, so both wheels
+        // and done can be looked up from it.
+        View dialog = shown(stats.getChildFragmentManager().getFragments(), OrderDialog.class).getDialog().findViewById(R.id.done).getRootView();
+        WheelPicker wheel = dialog.findViewById(R.id.languagePikerSmall);
+        // Of the two wheels, the small one is used when it is visible and the other one otherwise.
+        if (wheel.getVisibility() != View.VISIBLE) wheel = dialog.findViewById(R.id.languagePiker);
+        // Scans the adapter from its min to its max index and scrolls to each index whose value is
+        // the name. With duplicates, the last one wins.
+        boolean found = false;
+        for (int i = wheel.getAdapter().getMinIndex(); i <= wheel.getAdapter().getMaxIndex(); i++)
+            if (name.equals(wheel.getAdapter().getValue(i))) { wheel.scrollTo(i); found = true; }
+        assertTrue(name + " is on the filter wheel", found);
+        dialog.findViewById(R.id.done).performClick();
+    }
+
+    @Test
+    public void testResultsAreSearchedAndFiltered() throws Exception {
+        StatsAndResultsFragment stats = hostStats();
+        View page = resultsPage(stats);
         RecyclerView list = page.findViewById(R.id.testResultsRecycler);
         SignedInStudent.waitFor("the tested students by name", () -> listed(list).equals(List.of("Sam Student", "Sara Second")));
 
@@ -99,20 +138,32 @@
         search.setQuery("s", false);
         SignedInStudent.waitFor("one letter searches nothing", () -> listed(list).size() == 2);
 
-        page.findViewById(R.id.filterLayout).performClick();
-        SignedInStudent.waitFor("the filter dialog", () -> shown(stats.getChildFragmentManager().getFragments(), OrderDialog.class) != null);
-        // The root view is reached through the done button in the dialog's window, so both wheels
-        // and done can be looked up from it.
-        View dialog = shown(stats.getChildFragmentManager().getFragments(), OrderDialog.class).getDialog().findViewById(R.id.done).getRootView();
-        WheelPicker wheel = dialog.findViewById(R.id.languagePikerSmall);
-        // Of the two wheels, the small one is used when it is visible and the other one otherwise.
-        if (wheel.getVisibility() != View.VISIBLE) wheel = dialog.findViewById(R.id.languagePiker);
-        // Scans the adapter from its min to its max index and scrolls to each index whose value is
-        // "Sam Student". With duplicates, the last one wins.
-        for (int i = wheel.getAdapter().getMinIndex(); i <= wheel.getAdapter().getMaxIndex(); i++)
-            if ("Sam Student".equals(wheel.getAdapter().getValue(i))) wheel.scrollTo(i);
-        dialog.findViewById(R.id.done).performClick();
+        filterTo(stats, page, "Sam Student");
         // After done, the list keeps only the picked student.
         SignedInStudent.waitFor("the filter", () -> listed(list).equals(List.of("Sam Student")));
     }
+
+    @Test
+    public void clearingTheSearchListsBothStudentsAgain() throws Exception {
+        StatsAndResultsFragment stats = hostStats();
+        View page = resultsPage(stats);
+        RecyclerView list = page.findViewById(R.id.testResultsRecycler);
+        SearchView search = page.findViewById(R.id.searchResults);
+        search.setQuery("sara", false);
+        SignedInStudent.waitFor("the search", () -> listed(list).equals(List.of("Sara Second")));
+        // An emptied query brings back both students in their original order.
+        search.setQuery("", false);
+        SignedInStudent.waitFor("the cleared search", () -> listed(list).equals(List.of("Sam Student", "Sara Second")));
+    }
+
+    @Test
+    public void filterPicksTheSecondStudent() throws Exception {
+        StatsAndResultsFragment stats = hostStats();
+        View page = resultsPage(stats);
+        RecyclerView list = page.findViewById(R.id.testResultsRecycler);
+        SignedInStudent.waitFor("the tested students by name", () -> listed(list).equals(List.of("Sam Student", "Sara Second")));
+        // Picking the second name shows the wheel position is applied, not the first entry.
+        filterTo(stats, page, "Sara Second");
+        SignedInStudent.waitFor("the filter on the second student", () -> listed(list).equals(List.of("Sara Second")));
+    }
 }
